The song list tests only look at which player intent appears after something happens. They never check that a list of several songs starts nothing on its own before a row is tapped. They never check that a single tap or the one-song shortcut starts exactly one player. Only the last row is ever tapped, so a slip that only affects the first rows would pass unnoticed. I want the tests to pin down all of this: no start on open for a longer list, exactly one start per tap or shortcut, and correct positions when the first and middle rows are tapped.

Each test builds the activity through `open`, which runs setup so the adapter is filled. It then reads the started intent with `shadowOf(list).getNextStartedActivity()` and checks three things: the component class name, the `PLAY_NUMBER` extra and the `p_id` extra. The three-song test taps position 2 and expects `PLAY_NUMBER` 2. The one-song test expects `PLAY_NUMBER` 0 straight after opening and expects the activity to be finishing.

The gaps are about how many intents appear and when. The three-song test first reads the queue after `performItemClick(2)`, so it cannot tell whether opening the list already started the player. The one-song test takes one intent but never checks that it was the only one. A list that started the player twice, or that always started the player at 0 on open and then again on tap, could still pass depending on which intent the shadow hands out first. Also, only position 2 is ever clicked. The comment that a list index maps directly to a song index with no header offset is therefore only checked at the top end of a three-item list.

I want one shared check for "the list started the player at song N of list X, and nothing else". Both tests already repeat the same three assertions, so a private static helper, `assertStartedPlayer(MusicList list, int number, String id)`, is the natural home. It pulls the next started intent, asserts it is not null, checks the class name, `PLAY_NUMBER` and `p_id`, and then asserts that the queue is empty. The not-null check turns today's NullPointerException on `next.getComponent()` into a plain assertion failure when nothing was started. The empty-queue check adds the "exactly one" guarantee. Every existing assertion survives inside the helper, so nothing is loosened.

I also considered checking the count before and after each step with separate assertions in each test. That would repeat the same five lines three or four times. The helper keeps each test to one line per expected start. It also reads as a statement of intent.

In the three-song test I assert, before the click, that `getNextStartedActivity()` returns null, with a comment that a list of several songs starts nothing until a row is tapped. The click on position 2 is then followed by `assertStartedPlayer(list, 2, "audio1")`. The existing `assertFalse(list.isFinishing())` stays right after it with its comment. In the one-song test, the three assertions become `assertStartedPlayer(list, 0, "audio2")`, and `assertTrue(list.isFinishing())` stays.

A new test opens "audio1" again and taps position 0, expecting `PLAY_NUMBER` 0 and one start only. It then taps position 1, expecting `PLAY_NUMBER` 1 and again one start only. Finally it checks that the list is not finishing. This covers the lower bound and the middle row, so an off-by-one such as subtracting a phantom header would show up at position 0, where it yields -1 or crashes. Two taps in a row also show that each tap consumes exactly one queue entry.

Concretely: today, opening "audio1" and clicking 2 passes as long as some intent carrying `PLAY_NUMBER` 2 is handed out first. With the new checks, the same run must also show an empty queue before the click and an empty queue after taking that intent. For "audio2", today one intent with `PLAY_NUMBER` 0 suffices. Now a second started activity of any kind fails the test. In the new test, tapping 0 must give `PLAY_NUMBER` 0 and tapping 1 must give 1, each with `p_id` "audio1".

The only new calls are `assertNull` and `assertNotNull` from JUnit's Assert, which need two more static imports next to the existing ones. `performItemClick` and `getNextStartedActivity` are already used the same way. No names other code relies on change, and the test data ids stay "audio1" and "audio2".

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,19 @@
 		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.row_album_art)).getDrawable()).getBitmap().getPixel(32, 32);
 	}
 
+	/**
+	 * Takes the next activity the list has started and checks that it is the player at the given
+	 * song of the given list. Fails if the list started no activity or more than one.
+	 */
+	private static void assertStartedPlayer(MusicList list, int number, String id) {
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MusicPlayer.class.getName(), next.getComponent().getClassName());
+		assertEquals(number, next.getIntExtra("PLAY_NUMBER", -1));
+		assertEquals(id, next.getStringExtra("p_id"));
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
 	@Test
 	public void rowsShowArtistTitleAlbumAndCoverAndATapOpensThePlayerAtThatSong() {
 		MusicList list = open("audio1");
@@ -63,13 +78,13 @@
 		assertEquals("", text(last, R.id.row_title));
 		assertEquals(0xFF264653, cover(last));
 
+		// Opening a list of several songs starts nothing until a row is tapped.
+		assertNull(shadowOf(list).getNextStartedActivity());
+
 		// Clicking position 2 must give PLAY_NUMBER 2, so a list index maps directly to a song
 		// index with no header offset.
 		shadowOf(lv).performItemClick(2);
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(MusicPlayer.class.getName(), next.getComponent().getClassName());
-		assertEquals(2, next.getIntExtra("PLAY_NUMBER", -1));
-		assertEquals("audio1", next.getStringExtra("p_id"));
+		assertStartedPlayer(list, 2, "audio1");
 		// The list stays open behind the player when it holds more than one song.
 		assertFalse(list.isFinishing());
 	}
@@ -77,10 +92,19 @@
 	@Test
 	public void oneSongListOpensThePlayerAndCloses() {
 		MusicList list = open("audio2");
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(MusicPlayer.class.getName(), next.getComponent().getClassName());
-		assertEquals(0, next.getIntExtra("PLAY_NUMBER", -1));
-		assertEquals("audio2", next.getStringExtra("p_id"));
+		assertStartedPlayer(list, 0, "audio2");
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void tappingTheFirstAndMiddleRowsOpensThePlayerAtThoseSongs() {
+		MusicList list = open("audio1");
+		ListView lv = list.getListView();
+		// Each tap starts exactly one player, at the tapped position.
+		shadowOf(lv).performItemClick(0);
+		assertStartedPlayer(list, 0, "audio1");
+		shadowOf(lv).performItemClick(1);
+		assertStartedPlayer(list, 1, "audio1");
+		assertFalse(list.isFinishing());
+	}
 }
